Several of Area's failure cases either go unnoticed or fail with unhelpful errors. Saving packs the max corner as 5-bit offsets from min. An offset outside 0 to 31 is not reported: it is truncated or spills into the neighbouring field, and the saved area reloads with the wrong size. A tag without "min" or "max" loads silently as a box at the origin. Reversed corners are accepted. An out-of-area position in the index lookup gives a wrong cell or a bare array error. An area with no blocks gives NaN air resistance. Each of these should fail at once, with a message that names the positions and the area involved.

The area keeps two inclusive corners and relies on min being no greater than max on every axis. The field comment says so, and says that set does not check it. Several other methods build on the same assumption. save writes min as a long and max as a short made by subtract. posToIndex turns a position into an index into flat arrays sized from size(). airResCenters divides by a pressure total. None of these checks its input, so when the assumption breaks, the damage shows up far from the cause.

The most serious case is subtract. It shifts the x offset by 10 and the y offset by 5, ORs in z, and casts to short. The packing only holds for offsets 0 to 31. Take an offset of (0, 32, 0). That gives 32 << 5 = 1024. offset then unpacks this as x = 1024 >> 10 & 31 = 1, y = 1024 >> 5 & 31 = 0 and z = 0. An area one block wide and 33 tall is written and comes back as a two-block-wide, one-tall area. Nothing reports it. A negative offset is worse: its sign bits flood the higher fields. Under the new lines subtract checks each axis before packing. It throws an IllegalArgumentException naming the position, min, the axis and the offending value, for example "y offset 32 is outside 0 to 31". Offsets that fit still produce exactly the same short, so the stored format does not change. The 4066 example in the comment still holds.

I put the check in subtract and not in save. subtract is public and is the only place that packs the 5-bit layout. A check in save would leave other users of subtract exposed. I also considered clamping the offsets instead of throwing. Clamping would still write an area that differs from the one in memory, just in a less surprising way. For saved data, failing loudly is the honest choice.

The loading constructor reads "min" with m_128454_ and "max" with m_128448_. Both return zero for a missing key. A tag without "min" places the area at the origin. A tag without "max" turns it into a single block at min. Either way a ship's area would load quietly wrong. I check both keys with m_128441_ before reading. The exception includes the tag itself, so whoever sees it can tell what was actually stored. Tags written by save always hold both keys, so round trips are unaffected. That includes the one that saves an area, loads it again and compares max.

set now rejects a min greater than max on any axis. The message shows both corners. This makes the field comment true as a guarantee, so I reword it to say that set enforces the order. I looked at the places that reach set. The two-corner constructor is used with the same position twice in one caller. Another caller builds max as min plus a non-negative extent. setIfValid calls set only after isValidSize, and isValidSize requires every side to be at least 1, which already means max is not below min. cut starts its running minimum at max and its running maximum at min, and pulls both toward every non-air block it finds. After at least one block, the minimum is at or below that block and the maximum at or above it, so cut cannot produce reversed corners. The loading constructor assigns the fields directly. That is fine because offset only ever adds values from 0 to 31 to min.

posToIndex currently trusts its caller. For a position outside the box the result is either a different, valid cell or a negative or too-large index. Take size (4, 3, 5) and offset (4, 0, 0). That gives 0 + 4 * 5 + 0 = 20, which is the cell at offset (0, 1, 0). So checked or pressures would quietly point at the wrong block. The new lines call isOutOfBounds first and throw an IndexOutOfBoundsException. Its message names the position and the area's corners in plain coordinates. That is a supertype of the exception an array would raise, but the message is one a reader can act on.

The existing callers should not trip this check. checkHermetic tests isOutOfBounds before every lookup. Inside AirManager, move only returns a position whose next cell along mainDir is in bounds and not air. That is exactly the cell used as the key, even when the returned position itself lies just outside the entry face. checkSides tests bounds before its lookup, and apply does too before the pressure lookup on the same cell. The extra comparison per lookup is cheap next to the block-state read that sits beside most of these calls.

In airResCenters, manager.allPressure only grows inside checkSides. checkSides runs only for non-null pressures. If no column along a direction meets a block, there are no packets and allPressure stays 0. moving.mul(1f / 0f) then multiplies a zero vector by infinity and gives NaN in every component, and the AirRes ends up with a NaN centre and a zero value. The ship creation path runs cut first and stops if the area is all air, so this probably only happens when the method is used on an area that has not been cut. Even so, a NaN that travels into physics is far harder to trace than an exception. The new lines throw an IllegalStateException naming the direction and the area. The rule is simple: allPressure is 0 exactly when no packet was ever created, because every packet starts with one unit of air.

For the messages I add two small private helpers. bounds gives "(x, y, z) to (x, y, z)" and coords formats a single Vec3i. I do not reuse toString, because it goes through Util.translateFormat with a translation key. Exception text should read the same wherever it ends up and should not depend on a language table. The helpers sit at the end of the class next to toString, and toString stays as it is.

Two other changes the code might suggest, I leave alone. checkHermetic returns null both for a start outside the box and for a leak. Splitting those cases would change what its callers get. setIfValid reports failure only as a boolean. Its contract is used as it is, so both stay unchanged.

A test should pin down four things. Saving an area whose max lies 32 blocks above min throws instead of writing 1024. A tag missing either key is rejected. Constructing an area with max below min on one axis throws. posToIndex on a position one step past max throws instead of returning an aliased index. The existing round trip should still pass unchanged: a too-large area rejected by setIfValid, then cut, save and reload with the same max.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Inclusive corners; size, posToIndex and the loops all assume min is not greater than max on
-	 * any axis, and set does not check this.
+	 * any axis, which set enforces.
 	 */
 	public BlockPos min, max;
 	public final ServerLevel level;
@@ -48,6 +48,10 @@
 	 */
 	public Area(CompoundTag data) {
 		this.level = Util.space();
+		// Both keys are written by save; without them the reads below return 0 and the area would
+		// silently load at the origin or shrink to a single block, so such data is rejected.
+		if (!data.m_128441_("min") || !data.m_128441_("max"))
+			throw new IllegalArgumentException("Area data must contain both \"min\" and \"max\", but was " + data);
 		this.min = BlockPos.m_122022_(data.m_128454_("min"));
 		this.max = offset(data.m_128448_("max"));
 	}
@@ -67,11 +71,20 @@
 	
 	/**
 	 * Packs max-min as x<<10 | y<<5 | z, which holds only for offsets 0 to 31; e.g. (3,31,2) gives
-	 * 3072+992+2 = 4066.
+	 * 3072+992+2 = 4066. Any other offset would be cut off or spill into a neighbouring field, so
+	 * it is rejected with an IllegalArgumentException naming the axis.
 	 */
 	public short subtract(BlockPos p) {
-		p = p.m_121996_(min);
-		return (short) (p.m_123341_() << 10 | p.m_123342_() << 5 | p.m_123343_());
+		var offset = p.m_121996_(min);
+		checkPackable(p, 'x', offset.m_123341_());
+		checkPackable(p, 'y', offset.m_123342_());
+		checkPackable(p, 'z', offset.m_123343_());
+		return (short) (offset.m_123341_() << 10 | offset.m_123342_() << 5 | offset.m_123343_());
+	}
+	private void checkPackable(BlockPos p, char axis, int value) {
+		if (value < 0 || value > 31)
+			throw new IllegalArgumentException("Cannot save " + coords(p) + " relative to min " + coords(min) + ": " +
+					axis + " offset " + value + " is outside 0 to 31");
 	}
 	/**
 	 * Inverse of subtract: 4066 unpacks to 4066>>10 = 3, 127&31 = 31 and 4066&31 = 2.
@@ -81,6 +94,9 @@
 	}
 	
 	public void set(BlockPos min, BlockPos max) {
+		if (min.m_123341_() > max.m_123341_() || min.m_123342_() > max.m_123342_() || min.m_123343_() > max.m_123343_())
+			throw new IllegalArgumentException("Area corners are reversed: min " + coords(min) +
+					" is greater than max " + coords(max) + " on at least one axis");
 		this.min = min;
 		this.max = max;
 	}
@@ -238,6 +254,11 @@
 		for (int i = 0; i < 6; ++i) {
 			var manager = new AirManager(Direction.values()[i], size);
 			while (manager.changeAll()) {}
+			// Every packet starts with one unit of air, so a zero total means no column met a block
+			// and the division below would turn the centre into NaN.
+			if (manager.allPressure == 0f)
+				throw new IllegalStateException("Cannot estimate air resistance from " + manager.mainDir +
+						" for area " + bounds() + ": no column along that direction hits a block");
 			// allPressure grows by every packet's air in every round, so moving becomes sideways
 			// travel averaged over all rounds.
 			manager.moving.mul(1f / manager.allPressure);
@@ -441,7 +462,10 @@
 	
 	public int posToIndex(Vec3i size, BlockPos pos) {
 		// Cells are laid out y-major, then x, then z; e.g. size (4,3,5) and offset (2,1,3) give
-		// 1*20 + 2*5 + 3 = 33, so callers check isOutOfBounds first.
+		// 1*20 + 2*5 + 3 = 33. A position outside the area would alias another cell or fall past
+		// the array, so it is rejected with a message naming both.
+		if (isOutOfBounds(pos))
+			throw new IndexOutOfBoundsException("Position " + coords(pos) + " is outside area " + bounds());
 		pos = pos.m_121996_(min);
 		return pos.m_123342_() * size.m_123341_() * size.m_123343_() + pos.m_123341_() * size.m_123343_() + pos.m_123343_();
 	}
@@ -454,4 +478,13 @@
 				level.m_46472_().m_135782_());
 	}
 	
+	/** Plain corner text for exception messages, independent of translations. */
+	private String bounds() {
+		return coords(min) + " to " + coords(max);
+	}
+	
+	private static String coords(Vec3i pos) {
+		return "(" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")";
+	}
+	
 }
